Opening the birthday picker in the profile editor ignores the birthday already on the form, so correcting a date by a day or two means scrolling from the picker's default date again. The picker should open on the birthday currently displayed, and behave as today when there is none.

`showBirthdayPicker` builds a `TimePickerBuilder` with only a selection callback and shows it at once. The callback formats the chosen date, writes it to `userBirthEdit` and passes it to `setBirth`, but nothing goes the other way. Without a starting date the library falls back to its own default, which is probably the current date. A user whose field reads 1990-03-05 therefore has to scroll back over the years just to move it to the 6th.

The natural source for the starting date is the text in `userBirthEdit`. The callback updates that text on every choice, so it also reflects a date picked a moment ago that has not been saved. The stored profile value would be stale in exactly that case. Keeping the last `Date` in a separate field would work after a pick, but it would still need parsing for a birthday that came with the profile, so I prefer one path for both. `formatBirthday` already fixes the pattern as `yyyy-MM-dd`, and the reverse conversion belongs next to it with the same pattern and locale.

The field can also hold text that is not a date, probably a placeholder when no birthday is set. Parsing with a `ParsePosition` returns null there instead of throwing, and the picker is then built without a starting date, just as it is now. I also turn lenient parsing off, because a value such as 0000-00-00 would otherwise roll over into a strange ancient date rather than count as missing.

With 1990-03-05 in the field, the present code passes no date to the builder, while the new code passes a `Calendar` set to 5 March 1990. With 0000-00-00, neither passes one. The callback keeps its behaviour, so the displayed text and the value sent to the view model are formatted as before. A test should pin down that a formatted date parses back to the same day, that non-date text and 0000-00-00 give null, and that reopening the picker after a choice starts from that choice.

@@ -43,7 +43,9 @@
 import com.ralrafen.entity.CaptureStrategy
 import com.ralrafen.utils.CropUtils
 import com.ralrafen.utils.MediaStoreCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -183,6 +185,17 @@
         return sdf.format(date)
     }
 
+    /**
+     * Reads back text written by formatBirthday. Returns null when the text is not a valid date,
+     * such as the placeholder shown while no birthday is set.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.isLenient = false
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun hideKeyboard(text: EditText) {
         KeyboardUtils.hideKeyboard(text)
     }
@@ -362,11 +375,14 @@
     private fun showBirthdayPicker() {
         // The chosen date is shown and stored in the view model immediately, so it counts as a
         // change even before the user saves.
-        TimePickerBuilder(this) { date, v ->
+        val builder = TimePickerBuilder(this) { date, v ->
             val birthday = formatBirthday(date)
             mBinding.userBirthEdit.text = birthday
             mViewModel.setBirth(birthday)
-        }.build().show()
+        }
+        // Starts from the birthday on the form, which may be a choice that is not saved yet.
+        parseBirthday(mBinding.userBirthEdit.text.toString())?.let { builder.setDate(it) }
+        builder.build().show()
     }
 
     /**
